Tapping a view that the flashcard menu does not recognise still opens the Flashcard screen. It opens with an empty table name, an empty title and a card count of 0, which is a broken deck the user cannot use. The menu also fills in its values silently from shared defaults. Any deck case that forgets to set something launches with an empty name or the fallback count of 50, and nothing flags it. An unknown tap should open nothing. Every deck should open only with a table, title and count stated for that deck, and today's values should stay exactly as they are.

Today onClick starts by creating an Intent and three locals: paper and title as empty strings and totalQuestions as 50. The switch over view.getId() then overwrites whichever of those a case cares about. After the switch, a shared tail always runs: setClass to Flashcard, the three putExtra calls with the keys paper, title and totalQuestions, and startActivity. No path through onClick avoids that tail.

The default branch shows the cost of that. The comment above it says plainly that for an id with no case, Flashcard is still started with an empty paper and title and a count of 0. The comments at the first case say paper becomes tableName in Flashcard and is concatenated into its SQL query, so it has to name a real table. An empty string names nothing. The count of 0 only keeps Next from advancing. It does nothing about whatever Flashcard queries to show the first card, and that query is probably built from the empty table name and fails. Either way the user lands on a screen with no deck behind it, which is worse than the tap doing nothing.

Right now all twenty-two views registered in onCreate have a matching case, so the default branch is reached only when onClick receives some other view. That happens if someone registers a new view and forgets its case, or if onClick is called directly with an unrelated view. The branch is still a real path in the code, and its behaviour is wrong. The correct outcome for a view that maps to no deck is that nothing starts.

The same design has a quieter weakness in the cases themselves. Each case only overrides what differs from the defaults, so a case that omits a line still launches. If the paper assignment is missing, the deck goes out with an empty table name. If the totalQuestions line is missing from a topic deck, it goes out with 50 cards when the table may hold 25. The fourteen numbered and random cases already depend on this implicitly: none of them mentions a count, and the field comment has to explain that they "keep the default of 50". Nothing in a case shows which of the three values it is responsible for.

The smallest fix would be to turn the default branch into a return and leave everything else alone. That does stop the broken launch for unknown ids. It keeps the fall-through design, though, so a known case with a missing assignment still launches a half-filled deck. I would rather fix both with one change in structure. The launch moves out of the shared tail into a private helper, openDeck(String paper, String title, int totalQuestions), and each case calls it with all three values spelled out. A case cannot start Flashcard without naming its table, title and count, because the compiler requires every argument. The default branch simply breaks, and since no code follows the switch any more, nothing starts.

For the numbered and random decks I do not want the literal 50 repeated fourteen times. It also should not stay an unnamed default. A private static final int, NCLEX_PN_DECK_SIZE, holds 50, and those fourteen cases pass it by name. The topic decks keep their literal counts of 25, 19, 44, 29, 28, 25, 42 and 28, exactly as they are today, because each of those is specific to its table.

The helper keeps the launch code unchanged. It builds a new Intent, calls setClass with getApplicationContext() and Flashcard.class, uses the same three extra keys, and calls startActivity on this activity. The existing comments about setClass using the context only for its package name, about the new screen joining the current task, and about the keys having to match Flashcard.onCreate move with those lines. The comment that described totalQuestions as the upper bound for Next, with 50 letting the user step from card 1 to card 50, moves into the helper's Javadoc, because the local it described no longer exists in onClick.

Take an example. A tap on btnHealthPromotionMaintenanceFlashcards today sets paper to "Health_Promotion_Maintenance", title to "Health Promotion Maintenance Flashcards" and totalQuestions to 19, then launches. With the new lines, that case calls openDeck with the same three values, and the Intent carries paper "Health_Promotion_Maintenance", title "Health Promotion Maintenance Flashcards" and totalQuestions 19. A tap on btnNclexPNFlashcards7 today leaves totalQuestions at its initial 50 and sends "Test7" and "NCLEX PN Flashcards 7". It will call openDeck("Test7", "NCLEX PN Flashcards 7", NCLEX_PN_DECK_SIZE) and send the same "Test7", the same title and 50.

Now a view whose id has no case. Today it reaches default, sets totalQuestions to 0, falls out of the switch, and starts Flashcard with paper "", title "" and totalQuestions 0. With the new lines, default breaks, onClick returns, and no activity is started at all. That is the only behaviour a caller can observe changing.

The random deck needs no special handling beyond keeping its comment. Its case still passes "TestRandom", which Flashcard replaces with one of Test1 to Test13 before querying, with title "NCLEX PN Flashcards (Random)" and NCLEX_PN_DECK_SIZE. The first topic case keeps its two notes, that the table name is concatenated into the SQL query and that the count must not exceed the rows with _id from 1 upward. I fold them into one comment above its openDeck call, since they now describe arguments rather than assignments.

Several comments have to be mended so they do not become false. The file header describes onClick mapping a view to three values; it gains a sentence saying a view that maps to no deck opens nothing. The class Javadoc lists what adding a deck takes; the case it mentions now has to call openDeck. The field comment for the random and numbered decks claims none of their cases sets a count and that they keep the default of 50. That stops being true, so it points at the new constant instead. The onClick Javadoc no longer says "one explicit Intent per tap", because an unknown tap builds none. The default-branch comment has to stop saying Flashcard is still started.

I am not touching onCreate, the registration list, the banner ad, the Up arrow handling or the empty options menu. They have nothing to do with how a tap turns into a launch. The class stays a View.OnClickListener with a public onClick(View), and the extra keys stay paper, title and totalQuestions, so Flashcard reads exactly what it reads today.

The existing tests build this activity with Robolectric's buildActivity(FlashCardChoice.class).setup().get(). That still works, and any check they make on the next started activity after tapping a deck should see identical extras. A new test should call onClick with a plain View carrying an id that has no case, then assert that no activity was started. The opposite is also worth pinning down: one topic deck and one numbered deck, say btnBasicCareComfortFlashcards with 25 and btnNclexPNFlashcards13 with 50, should still produce the same paper, title and totalQuestions extras as before.

@@ -3,8 +3,9 @@
  * onCreate binds twenty-two TextViews from the layout and registers this activity as the one click
  * listener for all of them, so every tap reaches onClick. onClick maps the tapped view's id to a
  * table name, a screen title and a card count. Those three values travel as Intent extras named
- * paper, title and totalQuestions, which Flashcard reads back in its own onCreate. The screen also
- * loads a banner ad and sends the Up arrow to the back action.
+ * paper, title and totalQuestions, which Flashcard reads back in its own onCreate. A tapped view
+ * that maps to no deck opens nothing. The screen also loads a banner ad and sends the Up arrow to
+ * the back action.
  */
 package com.test.nclexpnpracticequestions;
 
@@ -22,7 +23,7 @@
 /**
  * The activity is its own click listener, so a single switch over view ids decides every
  * navigation. Adding a deck takes a field, a findViewById, a setOnClickListener call and a case in
- * onClick.
+ * onClick that calls openDeck.
  */
 public class FlashCardChoice extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,8 +40,13 @@
     private TextView btnSafetyInfectionControlFlashcards;
 
     /**
-     * Random deck plus numbered decks 1 to 13; none of these cases sets a count in onClick, so all
-     * of them keep the default of 50.
+     * Card count of the random deck and of numbered decks 1 to 13. Their cases in onClick all pass
+     * this value, so every one of them opens with 50 cards.
+     */
+    private static final int NCLEX_PN_DECK_SIZE = 50;
+
+    /**
+     * Random deck plus numbered decks 1 to 13; each opens with NCLEX_PN_DECK_SIZE cards.
      */
     private TextView btnNclexPNFlashcardsRandom;
     private TextView btnNclexPNFlashcards1;
@@ -126,151 +132,122 @@
     }
 
     /**
-     * Builds one explicit Intent per tap. paper and title start empty and totalQuestions starts at
-     * 50, so each case only overrides what differs from those defaults.
+     * Opens the deck that belongs to the tapped view. Each case hands its table name, screen title
+     * and card count to openDeck in one call, so no deck starts with a value that its case left
+     * unset. A view without a case opens nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        String paper = "", title = "";
-        // Flashcard uses this as the upper bound for Next: with 50, the user can step from card 1
-        // to card 50.
-        int totalQuestions = 50;
-
         // View ids are constants from R, which is why they can serve as case labels here.
         switch (view.getId()) {
             case R.id.btnBasicCareComfortFlashcards:
-                // This string becomes tableName in Flashcard and is concatenated into its SQL
-                // query, so it must name a table in the bundled database.
-                paper = "Basic_Care_Comfort";
-                title = "Basic Care Comfort Flashcards";
-                // The count must not exceed the rows whose _id runs from 1 upward, because
-                // Flashcard queries each _id from 1 to this number. Here that means _id 1 to 25.
-                totalQuestions = 25;
+                // The table name becomes tableName in Flashcard and is concatenated into its SQL
+                // query, so it must name a table in the bundled database. The count must not
+                // exceed the rows whose _id runs from 1 upward, because Flashcard queries each _id
+                // from 1 to this number. Here that means _id 1 to 25.
+                openDeck("Basic_Care_Comfort", "Basic Care Comfort Flashcards", 25);
                 break;
 
             case R.id.btnHealthPromotionMaintenanceFlashcards:
-                paper = "Health_Promotion_Maintenance";
-                title = "Health Promotion Maintenance Flashcards";
-                totalQuestions = 19;
+                openDeck("Health_Promotion_Maintenance", "Health Promotion Maintenance Flashcards", 19);
                 break;
 
             case R.id.btnManagementOfCareFlashcards:
-                paper = "Management_of_Care";
-                title = "Management of Care Flashcards";
-                totalQuestions = 44;
+                openDeck("Management_of_Care", "Management of Care Flashcards", 44);
                 break;
 
             case R.id.btnPharmacologicalTherapiesFlashcards:
-                paper = "Pharmacological_Therapies";
-                title = "Pharmacological Therapies Flashcards";
-                totalQuestions = 29;
+                openDeck("Pharmacological_Therapies", "Pharmacological Therapies Flashcards", 29);
                 break;
 
             case R.id.btnPhysiologicalAdaptationFlashcards:
-                paper = "Physiological_Adaptation";
-                title = "Physiological Adaptation Flashcards";
-                totalQuestions = 28;
+                openDeck("Physiological_Adaptation", "Physiological Adaptation Flashcards", 28);
                 break;
 
             case R.id.btnPsychosocialIntegrityFlashcards:
-                paper = "Psychosocial_Integrity";
-                title = "Psychosocial Integrity Flashcards";
-                totalQuestions = 25;
+                openDeck("Psychosocial_Integrity", "Psychosocial Integrity Flashcards", 25);
                 break;
 
             case R.id.btnReductionOfRiskPotentialFlashcards:
-                paper = "Reduction_of_Risk_Potential";
-                title = "Reduction of Risk Potential Flashcards";
-                totalQuestions = 42;
+                openDeck("Reduction_of_Risk_Potential", "Reduction of Risk Potential Flashcards", 42);
                 break;
 
             case R.id.btnSafetyInfectionControlFlashcards:
-                paper = "Safety_Infection_Control";
-                title = "Safety Infection Control Flashcards";
-                totalQuestions = 28;
+                openDeck("Safety_Infection_Control", "Safety Infection Control Flashcards", 28);
                 break;
 
             case R.id.btnNclexPNFlashcardsRandom:
                 // TestRandom is not a table name; Flashcard replaces it with a random name from
                 // Test1 to Test13 before querying.
-                paper = "TestRandom";
-                title = "NCLEX PN Flashcards (Random)";
-                // No count is set here, so this deck uses the default of 50.
+                openDeck("TestRandom", "NCLEX PN Flashcards (Random)", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards1:
-                paper = "Test1";
-                title = "NCLEX PN Flashcards 1";
+                openDeck("Test1", "NCLEX PN Flashcards 1", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards2:
-                paper = "Test2";
-                title = "NCLEX PN Flashcards 2";
+                openDeck("Test2", "NCLEX PN Flashcards 2", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards3:
-                paper = "Test3";
-                title = "NCLEX PN Flashcards 3";
+                openDeck("Test3", "NCLEX PN Flashcards 3", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards4:
-                paper = "Test4";
-                title = "NCLEX PN Flashcards 4";
+                openDeck("Test4", "NCLEX PN Flashcards 4", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards5:
-                paper = "Test5";
-                title = "NCLEX PN Flashcards 5";
+                openDeck("Test5", "NCLEX PN Flashcards 5", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards6:
-                paper = "Test6";
-                title = "NCLEX PN Flashcards 6";
+                openDeck("Test6", "NCLEX PN Flashcards 6", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards7:
-                paper = "Test7";
-                title = "NCLEX PN Flashcards 7";
+                openDeck("Test7", "NCLEX PN Flashcards 7", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards8:
-                paper = "Test8";
-                title = "NCLEX PN Flashcards 8";
+                openDeck("Test8", "NCLEX PN Flashcards 8", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards9:
-                paper = "Test9";
-                title = "NCLEX PN Flashcards 9";
+                openDeck("Test9", "NCLEX PN Flashcards 9", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards10:
-                paper = "Test10";
-                title = "NCLEX PN Flashcards 10";
+                openDeck("Test10", "NCLEX PN Flashcards 10", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards11:
-                paper = "Test11";
-                title = "NCLEX PN Flashcards 11";
+                openDeck("Test11", "NCLEX PN Flashcards 11", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards12:
-                paper = "Test12";
-                title = "NCLEX PN Flashcards 12";
+                openDeck("Test12", "NCLEX PN Flashcards 12", NCLEX_PN_DECK_SIZE);
                 break;
 
             case R.id.btnNclexPNFlashcards13:
-                paper = "Test13";
-                title = "NCLEX PN Flashcards 13";
-                break;
-
-            // Taken for any clicked view whose id has no case above. Flashcard is still started,
-            // with an empty paper and title, and a count of 0 stops Next from advancing, because 1
-            // < 0 is false.
+                openDeck("Test13", "NCLEX PN Flashcards 13", NCLEX_PN_DECK_SIZE);
+                break;
+
+            // Taken for any clicked view whose id has no case above. Such a view names no deck, so
+            // Flashcard is not started: an empty table name would only reach its SQL query.
             default:
-                totalQuestions = 0;
                 break;
         }
+    }
+
+    /**
+     * Starts Flashcard for one deck. The three values travel as the extras paper, title and
+     * totalQuestions; Flashcard uses totalQuestions as the upper bound for Next, so with 50 the
+     * user can step from card 1 to card 50.
+     */
+    private void openDeck(String paper, String title, int totalQuestions) {
+        Intent intent = new Intent();
         // setClass uses the context only for its package name. startActivity is called on this
         // activity, so the new screen joins the current task and Back returns to this menu.
         intent.setClass(getApplicationContext(), Flashcard.class);
